When the quick-share preparation succeeds while the preview screen is not yet resumed (the user just switched back, or a dialog or permission screen is still on top), the result is thrown away. The button comes back, but the system share sheet never opens, the screen stays open, and the user gets no explanation.

A success that arrives a moment early should still open the share sheet once the screen is in front again. If the screen does not come back within a short time, the user should be told to reopen sharing from the share task rather than being left with no response.

Today `onReceiveResult` re-enables `btnQuickShare` and resets its label. On result code 1 it then checks `activity.lifecycleOwner.state.compareTo(LifecycleState.RESUMED) >= 0` once, at the moment the result arrives. If that check fails, the branch simply ends. The comment above it admits as much: a success result leaves the activity open and does nothing more. The share work happens elsewhere and can finish at any time, so this is not an unusual edge. The result can easily land while the activity is only STARTED, for example during a transition back from another screen, or while a system dialog covers it. The user then sees an enabled button and nothing else. The prepared url is lost unless they tap again and wait for preparation to run once more.

I want the success path to wait briefly for the activity to reach RESUMED instead of deciding once. The receiver already has what it needs for that. Its constructor takes a `Handler`, and the caller constructs it as `new ShareResultReceiver(weakActivity, handler)`, so a handler is always supplied there. Today the handler is only passed to `super` and then forgotten. I will keep my own reference to it in a private field and use `postDelayed` to re-run the check a bounded number of times. The constructor signature stays exactly as it is, so the call site compiles and behaves the same. If someone ever passes null, which `ResultReceiver` allows, I fall back to a handler on the main looper. That requires importing `android.os.Looper`.

A lifecycle observer registered on the activity would be the more event-driven way to do this. However, the only lifecycle surface this code touches is `activity.lifecycleOwner.state` and its comparison against `LifecycleState.RESUMED`. I would rather not rely on registration calls I have not seen used here. Polling through the handler stays within what the code already does. It also avoids leaving an observer attached to an activity that might never resume. Bounded retries also give a natural moment to tell the user something when waiting fails, which an observer that never fires would not.

The retry logic moves into a new private method, `openChooserWhenResumed(data, attempt)`. Each run fetches the activity again from `activityRef`. It stops silently if the activity is null, destroyed or finishing, which mirrors the guard at the top of `onReceiveResult`. The pending Runnable therefore captures only the receiver, the bundle and the attempt count, never the activity, so a queued retry cannot keep a dead screen alive. After that guard, the method reads `url` from the bundle and returns if it is missing. This keeps the existing rule that a success without a url stops and leaves the activity unfinished. Doing that check before the lifecycle wait means there is nothing to retry for when there is nothing to share. The outcome is the same as today for both resumed and non-resumed cases.

If the state is still below RESUMED, the method posts itself again with `attempt + 1`, as long as `attempt + 1 < MAX_SHARE_ATTEMPTS`. Otherwise it gives up and shows the existing long toast "请从分享任务重新打开系统分享". That text already means "reopen the system share from the share task", so it fits the give-up case without inventing a new message. With `MAX_SHARE_ATTEMPTS` at 10 and `SHARE_RETRY_DELAY_MS` at 200, the first check runs immediately and attempts 1 through 9 follow at 200 ms spacing. The last check therefore happens about 1800 ms after the result arrives. That is long enough to cover a screen coming back to the front, and short enough that a late share sheet does not surprise the user.

Once the state is RESUMED, the method runs the same try block as before. It builds a `SEND` intent with type `text/plain`, puts the url as `EXTRA_TEXT` and the bundle's title as `EXTRA_SUBJECT`, starts the chooser, and finishes the activity. An exception from starting the chooser still skips `finish` and shows the same long toast. The failure branch for codes other than 1, the button handling, and the `ShareBridge.quickShare` check are not touched.

Consider two examples. First, take result code 1 with a bundle holding url "https://example.org/a" and title "A", arriving while the activity is STARTED. Today nothing happens after the button reset. With the change, the check is repeated. If the activity reaches RESUMED 400 ms later, the third check (attempt 2) opens the chooser with that url and subject and then finishes the activity. Second, take the same result when the activity never resumes within the window. Today there is silence. Now, after the tenth check, the long toast appears and the activity stays open, just as it stays open today.

I also have to keep the comments honest. The comment in the success branch says the chooser opens only while the lifecycle is at least RESUMED and that otherwise nothing more happens. The second half is no longer true, so that comment is replaced. The file's header comment describes result code 1 as opening the chooser and finishing. It gains a clause saying that a not-yet-resumed activity is re-checked through the handler before the receiver gives up with a toast.

There are edge cases to consider. The activity may start finishing between retries, for instance because the user backs out. The next run then sees `isFinishing()` and stops without a toast, which matches how the top-level guard treats that case. A second result delivered to the same receiver would start its own independent retry chain. That is harmless, because the first chain to see RESUMED finishes the activity and the other chain then stops. A null `data` is handled by the url check and simply returns. Retries run on the supplied handler's thread, which is the same thread `ResultReceiver` uses to call `onReceiveResult`, so UI calls stay where they already are.

A test should pin down four things. A success while RESUMED opens the chooser and finishes immediately, with no posted retry. A success while STARTED that later turns RESUMED opens the chooser on a later attempt. A success that never resumes shows the toast after the last attempt and leaves the activity unfinished. A success without a url never posts a retry at all. A shadowed or fake looper makes the 200 ms steps easy to advance deterministically.

@@ -1,7 +1,9 @@
 /*
  * Handles a result for the quick-share button of a MediaPreviewActivity held through a weak
  * reference. It re-enables the button and resets its label. On result code 1 it opens the system
- * share chooser with the bundle's url and title, then finishes the activity. On any other code it
+ * share chooser with the bundle's url and title, then finishes the activity; if the activity is
+ * not yet resumed it re-checks a few times through the handler before giving up with a toast.
+ * On any other code it
  * shows the bundle's error text or a fixed message, and finishes only when no quick-share handler
  * is registered.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,19 @@
 
 public final class ShareResultReceiver extends ResultReceiver {
 
+    // How often the lifecycle is checked before a success result is given up, and the pause
+    // between two checks.
+    private static final int MAX_SHARE_ATTEMPTS = 10;
+    private static final long SHARE_RETRY_DELAY_MS = 200L;
+
     public final WeakReference activityRef;
+
+    private final Handler handler;
 
     public ShareResultReceiver(WeakReference activityRef, Handler handler) {
         super(handler);
         this.activityRef = activityRef;
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,31 +61,9 @@
                 } else {
                     button.setText(R.string.galnerex_quick_share);
                     if (resultCode == 1) {
-                        // The chooser opens only while the lifecycle is at least RESUMED.
-                        // Otherwise a success result leaves the activity open and does nothing
-                        // more.
-                        if (activity.lifecycleOwner.state.compareTo(LifecycleState.RESUMED) >= 0) {
-                            String url = data != null ? data.getString("url") : null;
-                            // A success without a url stops here and leaves the activity
-                            // unfinished.
-                            if (url == null) {
-                                return;
-                            }
-
-                            try {
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("text/plain");
-                                intent.putExtra("android.intent.extra.TEXT", url);
-                                String title = data != null ? data.getString("title") : null;
-                                intent.putExtra("android.intent.extra.SUBJECT", title);
-                                activity.startActivity(Intent.createChooser(intent, null));
-                                activity.finish();
-                            } catch (Exception e) {
-                                // Any exception from starting the chooser skips finish and shows a
-                                // long toast instead.
-                                Toast.makeText(activity, "请从分享任务重新打开系统分享", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // The chooser opens once the lifecycle is at least RESUMED; until then
+                        // the check is repeated through the handler.
+                        openChooserWhenResumed(data, 0);
                     } else {
                         String message;
                         if (data == null || (message = data.getString("error")) == null) {
@@ -91,4 +80,48 @@
             }
         }
     }
+
+    private void openChooserWhenResumed(final Bundle data, final int attempt) {
+        MediaPreviewActivity activity = (MediaPreviewActivity)this.activityRef.get();
+        // A retry does nothing once the activity is collected, destroyed or finishing.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        String url = data != null ? data.getString("url") : null;
+        // A success without a url stops here and leaves the activity unfinished.
+        if (url == null) {
+            return;
+        }
+
+        if (activity.lifecycleOwner.state.compareTo(LifecycleState.RESUMED) < 0) {
+            if (attempt + 1 < MAX_SHARE_ATTEMPTS) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChooserWhenResumed(data, attempt + 1);
+                    }
+                }, SHARE_RETRY_DELAY_MS);
+            } else {
+                // The activity never resumed in time; it stays open and the user is pointed
+                // back to the share task.
+                Toast.makeText(activity, "请从分享任务重新打开系统分享", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", url);
+            String title = data.getString("title");
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            activity.startActivity(Intent.createChooser(intent, null));
+            activity.finish();
+        } catch (Exception e) {
+            // Any exception from starting the chooser skips finish and shows a long toast
+            // instead.
+            Toast.makeText(activity, "请从分享任务重新打开系统分享", Toast.LENGTH_LONG).show();
+        }
+    }
 }
